The carousel tests only cover lists where every ad is the same kind, and the click check taps just one of two images. A carousel that picks the wrong holder for a list of images and videos, or reacts to taps on only one item, would still pass. The video test also never confirms that the first item leaves the screen before scrolling back, and the empty case says nothing about tracking. Please cover mixed lists, taps on every image, a real scroll away and back, and no impressions when there are no ads. Keep all existing checks.

The carousel's whole point is that it treats each ad in the list on its own: its own holder, its own click, its own place in the scroll. The present checks mostly look at one item and let it stand for the rest. The image test builds a list of two images, waits for both, then taps only the child at index 1. The video test builds a list where every item is a video. Nothing puts an image and a video side by side, and that is where choosing a holder by type can actually go wrong.

The click check is the easiest to fool. Today it taps index 1 and expects one entry tagged ad_click_tracking. Suppose the carousel wires its listener to the last item only: the count is 1 and the test passes. Suppose instead that one click is queued while binding and the tap does nothing: the count is again 1 and the test passes. Neither is acceptable, and neither shows up.

I want three readings instead of one. Before any tap the count must be 0, after tapping index 1 it must be 1, and after tapping index 0 it must be 2. The last-item-only carousel then stops at 1 where 2 is expected, and the queue-on-bind carousel already fails at the 0. I keep index 1 as the first tap so the existing check stays exactly as it is. I also read the impression count again at the end, still expecting 2, because a tap must not count as another view of the item. These readings assume that a tap queues its work before performClick returns, which the present check relies on already.

For mixed lists I add a test with an image first and a video second. It waits until two children are laid out and the first one has its drawable, then looks up the holders by adapter position. Position 0 must not be a VideoViewHolder, and position 1 must be one whose PlayerView holds a player. If the carousel took the type of the first ad for the whole list, the cast at position 1 would fail. If it treated everything as video, the drawable would never appear at index 0 and the wait would not be satisfied.

That wait needs the same drawable lookup the image test already does inline: cast the child to FrameLayout, take its first child as an ImageView, check the drawable. Copying it would leave two long expressions to keep in step, so I move it into a small helper, hasImage, used by both. The cast to FrameLayout stays hard, as it is now, so an item with a different root still fails loudly and is not quietly polled as an image that has not loaded yet. I leave the rest of the waiting condition where it is, since the two tests wait for different things and a shared wait would need parameters that hide what each one expects.

The video test has a subtler gap. It scrolls 1000 px forward and 1000 px back, and its comment says this takes position 0 through binding again. A RecyclerView clamps a scroll at the end of its content, though, so with four items the distance really covered depends on how much of the row already fits on the screen. If most of it fits, position 0 may barely move, and the final assertion then examines a holder that never went away.

I therefore check the middle of the trip: after the forward scroll, findViewHolderForAdapterPosition(0) must be null. To give that room I raise the list from four videos to eight. There is a second reason for the longer list. RecyclerView keeps a couple of recently detached holders in a cache and hands them back without binding, so when only one or two items leave, position 0 can return untouched. With eight items several should leave, which probably pushes position 0 out of that cache and forces a real bind. The null check proves that the item left; it does not by itself prove a rebind, so I word the comment accordingly.

Raising the count also makes it useful to check that the adapter reports 8 items. The existing wait is satisfied as soon as a single child exists, so a carousel that dropped the tail of the list could go unnoticed until the scroll behaved oddly. An explicit count gives a clearer failure.

The empty map test reads only the visibility. A hidden view that still queued an impression would pass, and that is arguably worse than a visible blank, because it reports an ad nobody was given. I initialise WorkManager first, as the image test does, keep the GONE check straight after construction, and then expect 0 entries tagged impression_tracking. I do not extend this to a map whose ad list is present but empty, because how that case should behave is a separate decision.

Finally, the header comment summarises what each test expects, so it has to mention a click per tapped item, the mixed list and the absence of reports in the empty case. The only other support needed is the two JUnit assertions for false and null. The carousel itself stays as it is; should one of the sharper checks fail, that points to a fault to settle there, and the check should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Drives MultiAdCarouselView, which puts a RecyclerView as its first child and binds one holder
  * per ad in the "ad" list. The image test waits until both items are bound and decoded, then
- * expects one impression per item and one click after tapping an item. The video test scrolls away
- * and back to check rebinding, and an empty map is expected to hide the view at once.
+ * expects one impression per item and one click per tapped item. The mixed test puts an image next
+ * to a video and expects each to get its own kind of holder. The video test scrolls away and back
+ * to check rebinding, and an empty map is expected to hide the view at once and report nothing.
  */
 package com.ai.osmos
 
@@ -19,7 +20,9 @@
 import com.ai.osmos.internal.VideoViewHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,12 @@
      */
     private fun list(view: MultiAdCarouselView) = view.getChildAt(0) as? RecyclerView
 
+    /**
+     * The hard cast is deliberate: a laid out item that is not a FrameLayout should fail the test.
+     */
+    private fun hasImage(rv: RecyclerView, index: Int) =
+        ((rv.getChildAt(index) as FrameLayout).getChildAt(0) as? ImageView)?.drawable != null
+
     private fun tagged(tag: String) = WorkManager.getInstance(activity).getWorkInfosByTag(tag).get()
 
     @Test
@@ -62,22 +71,48 @@
         idleUntil {
             val rv = list(view)
             rv != null && rv.childCount == 2 &&
-                (0..1).all { ((rv.getChildAt(it) as FrameLayout).getChildAt(0) as? ImageView)?.drawable != null }
+                (0..1).all { hasImage(rv, it) }
         }
         assertEquals(2, tagged("impression_tracking").size)
-        list(view)!!.getChildAt(1).performClick()
+        // Nothing may be reported as a click before a tap, and every item must react to its own tap.
+        assertEquals(0, tagged("ad_click_tracking").size)
+        val rv = list(view)!!
+        rv.getChildAt(1).performClick()
         assertEquals(1, tagged("ad_click_tracking").size)
+        rv.getChildAt(0).performClick()
+        assertEquals(2, tagged("ad_click_tracking").size)
+        // A tap is not another view of the item.
+        assertEquals(2, tagged("impression_tracking").size)
+    }
+
+    @Test
+    fun mixedListBindsEachItemByItsOwnType() {
+        initWorkManager(activity)
+        val view = show(mapOf("ad" to listOf(item("a"), item("v", "video"))))
+        idleUntil {
+            val rv = list(view)
+            rv != null && rv.childCount == 2 && hasImage(rv, 0)
+        }
+        val rv = list(view)!!
+        assertFalse(rv.findViewHolderForAdapterPosition(0) is VideoViewHolder)
+        // The cast fails if the video takes over the holder type of the image before it.
+        val holder = rv.findViewHolderForAdapterPosition(1) as VideoViewHolder
+        assertNotNull(holder.playerView!!.player)
     }
 
     @Test
     fun videoItemIsBoundWithPlayerViewAgainAfterScrollingBack() {
-        val view = show(mapOf("ad" to List(4) { item("v$it", "video") }))
+        // Enough items that several leave the screen, not just the first one.
+        val view = show(mapOf("ad" to List(8) { item("v$it", "video") }))
         // The elvis binds tighter than the comparison, so a missing list counts as zero children.
         idleUntil { list(view)?.childCount ?: 0 > 0 }
         val rv = list(view)!!
+        assertEquals(8, rv.adapter!!.itemCount)
         // Scrolls 1000 px forward and back so that position 0 goes through binding again; the test
         // expects its PlayerView to hold a player afterwards.
         rv.scrollBy(1000, 0)
+        // Without this the scroll could stop short and position 0 would never have left.
+        assertNull(rv.findViewHolderForAdapterPosition(0))
         rv.scrollBy(-1000, 0)
         // The cast fails if position 0 is not laid out or is not bound as a VideoViewHolder.
         val holder = rv.findViewHolderForAdapterPosition(0) as VideoViewHolder
@@ -86,7 +121,10 @@
 
     @Test
     fun emptyMapShowsFallback() {
+        initWorkManager(activity)
         // No waiting: the view is expected to be GONE straight after construction.
         assertEquals(View.GONE, show(emptyMap()).visibility)
+        // Without an ad there is nothing to have been seen.
+        assertEquals(0, tagged("impression_tracking").size)
     }
 }
